In the collection and history lists, rows can only be ticked for deletion one at a time, which is tedious when nearly everything on screen should go. Long-pressing the delete label should tick every row loaded so far, and long-pressing it again once all are ticked should untick them. With no rows loaded, say there is no data. A normal tap on delete must work as before.

In onViewCreated the delete label gets only a click listener, the same one as ll_bottom_delete and onekey_delete. The ids list holds the keys of the checked rows and, by its own comment, is rebuilt on every checkbox change, so the only way to fill it is to tick boxes one by one. With twelve loaded rows, picking eleven takes eleven ticks. The one-key control probably clears everything on the server, including pages that were never loaded, so it does not replace a selection the user can still adjust.

I put the gesture on the delete label because it needs no new view or layout, and the label is where the selection is acted on. The long-click listener has to return true. Otherwise releasing the finger also delivers a normal click, and the rows that have just been ticked would go straight to deletion. The existing click listener stays registered, so a short tap takes the same route as now.

For the selection itself, I set the flag on every row and then call CallBackSize with position 0 and the same value. Its comment says that it ignores checkSize and recomputes from the row flags, so one call should rebuild ids and refresh the label. Filling ids directly would duplicate the choice between the collection key and the history key. Calling CallBackSize once per row would rescan the list each time. The adapter then needs notifyDataSetChanged so the boxes are redrawn. I expect it draws them from isCheckCollection, but that still has to be checked in CollectListAdapter, along with whether its own chosedList matters for drawing.

The direction depends on whether any row is unticked. With three rows flagged true, false, false, a long press today selects nothing extra; with the new method allChecked becomes false and all three flags become true, so ids holds three keys provided each row has a non-empty one. A second long press finds all three true, sets them to false and leaves ids empty. If another page arrives after everything was ticked, its unticked rows make the next long press select the whole list again, which is the more useful outcome. Rows on pages not yet fetched are never touched. An empty homeNews needs its own branch, because position 0 would not exist and "all checked" would be trivially true; it shows the toast and returns.

CollectionActivity creates one fragment with "0" for collections and one with "1" for history, and both get the gesture. A test should pin down the mixed, fully ticked and empty cases for each, and check that a long press sends no delete request. The comment on ids also has to change, since checkbox changes are no longer the only thing that rebuilds the list.

@@ -173,6 +173,14 @@
         ll_bottom_delete.setOnClickListener(this);
         onekey_delete.setOnClickListener(this);
         delete.setOnClickListener(this);
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllChecked();
+                // Consumes the press, so releasing it does not also trigger the delete click.
+                return true;
+            }
+        });
         Logger.d(TAG, mParam1 + "====== columTab = " + tabId);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -685,10 +693,34 @@
     }
 
     /**
-     * Keys of the checked rows, rebuilt from scratch on every checkbox change and read by the
-     * delete button.
+     * Keys of the checked rows, rebuilt from scratch on every checkbox change or long press of the
+     * delete button, and read when that button is tapped.
      */
     private List<String> ids = new ArrayList<>();
+
+    /**
+     * Checks every loaded row, or unchecks them all when every one is already checked. Rows on
+     * pages that have not been loaded yet are not affected.
+     */
+    private void toggleAllChecked() {
+        if (homeNews.size() == 0) {
+            ToastUtil.show("还没数据!");
+            return;
+        }
+        boolean allChecked = true;
+        for (HomeMultiItemEntity item : homeNews) {
+            if (!((Rows) item).isCheckCollection()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (HomeMultiItemEntity item : homeNews) {
+            ((Rows) item).setCheckCollection(!allChecked);
+        }
+        // One call is enough to rebuild ids and the delete label from the row flags.
+        CallBackSize(homeNews.size(), 0, !allChecked);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Ignores checkSize and recomputes from the row flags: it stores isChecked on the row at
